When the store cannot create or write its files, the messages often point at the wrong file. A lock file that cannot be created is reported as the data file. A missing directory produces only a confusing per-file error. Write failures do not say whether an append or a full replace was attempted, or which lock file was involved. The messages should name the file that actually failed and what was being done.

Today init() makes the parent directory, creates the data file and creates the lock file inside one try block. Any IOException from any of those steps is logged as "Unable to create " + dataFile. So a lock file that cannot be created is blamed on the data file. The first failure also stops the rest: if the data file throws, the lock file is never attempted. The result of mkdirs() is ignored, so a directory that cannot be made shows up only as a puzzling createNewFile error. write() passes raw exceptions straight through, and commit() logs them as "Unable to write " + dataFile. For example, with files /d/prefs.data and /d/prefs.lock, a lock that cannot be opened logs "Unable to write /d/prefs.data: java.io.FileNotFoundException: /d/prefs.lock (Permission denied)". That is misleading, and it does not say the write was an append.

For init() I check the directory first and log "Unable to create directory " + dir when it is neither made nor already present, then return. Then each file is created on its own through a small helper that logs the file that actually failed. If the lock file fails, the log now names /d/prefs.lock instead of /d/prefs.data, and the data file is still created. createNewFile on an existing file returns false without throwing, so repeated loads stay quiet.

For write() I wrap any IOException from the locked section in a new IOException that keeps the original as its cause. Its message says "append to" or "replace", names the data file and the lock, and ends with the original exception text. The example above becomes "Unable to append to /d/prefs.data under lock /d/prefs.lock: java.io.FileNotFoundException: /d/prefs.lock (Permission denied)". Since that message is complete on its own, commit() logs only e.getMessage(). Otherwise the data file would be named twice. I chose wrapping over splitting the try-with-resources into separate lock and write stages, because that would nest catches and make it unclear which handler sees which failure.

write() still declares and throws IOException, so StoreRecoveryTask's call with append false still compiles. It now sees a message saying "replace". It probably catches IOException as a whole rather than FileNotFoundException specifically; that still has to be checked. A test should force a failure on the lock file and assert that the lock file is named in both init and write messages.

@@ -50,12 +50,20 @@
     }
 
     public void init() {
+        File dir = dataFile.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            Logger.error("Unable to create directory " + dir);
+            return;
+        }
+        createFile(dataFile);
+        createFile(lockFile);
+    }
+
+    private static void createFile(File file) {
         try {
-            dataFile.getParentFile().mkdirs();
-            dataFile.createNewFile();
-            lockFile.createNewFile();
+            file.createNewFile();
         } catch (IOException e) {
-            Logger.error("Unable to create " + dataFile + ": " + e);
+            Logger.error("Unable to create " + file + ": " + e);
         }
     }
 
@@ -71,6 +79,9 @@
                  FileLock fileLock = lock.getChannel().lock();
                  FileOutputStream out = new FileOutputStream(dataFile, append)) {
                 out.write(record);
+            } catch (IOException e) {
+                throw new IOException("Unable to " + (append ? "append to " : "replace ") + dataFile
+                        + " under lock " + lockFile + ": " + e, e);
             }
         }
     }
@@ -87,7 +98,7 @@
         try {
             write(transaction, true);
         } catch (IOException e) {
-            Logger.error("Unable to write " + dataFile + ": " + e);
+            Logger.error(e.getMessage());
             written = false;
         }
         new TransactionLoadTask(this).run();
